Searching and paging quickly through stored stock transfer requests can leave the wrong rows on screen. An earlier search that finishes late overwrites the newer one, and the page total can belong to a different search than the rows. Opening one request's products right after another's has the same problem.

The screen should always end up showing what was asked for last. The page total should change only together with its rows, and overtaken loads should deliver nothing. An unfinished date range under "Date Requested" currently crashes the load. It should give an empty list with zero pages.

I start with what loadRequests does today. It launches a coroutine on scopeIO, and only inside that coroutine does it read selectedFilter. The helper it picks then reads pageNumber and, in every branch but the unfiltered one, searchTxtValue, also on the background thread. All three are plain mutable properties that the UI sets, so the load works with whatever they hold when each read happens, not with what they held when loadRequests was called.

The second weakness is that nothing orders the loads. Every call starts an independent coroutine, and each one ends by launching another on scopeMainThread that sets requestList. If two calls overlap, the load that finishes last wins, and that need not be the load that was requested last.

The third weakness is totalPage. Each helper assigns it on the IO thread before it queries the rows, while requestList is set later on the main thread. In between, the new total stands beside the old rows. StsMain2 passes viewModel.totalPage and viewModel.pageNumber to syncPaginationArrows, so a mismatched total probably shows up as arrows that are wrongly enabled or disabled.

A concrete case makes this clear. Say the filter is "Status", 45 stored requests match "New" and 12 match "Pending". The user searches "New" and then "Pending" straight away. With 10 rows per page the totals are 5 and 2. If the "Pending" load finishes first, the slower "New" load then sets totalPage to 5 and requestList to the "New" rows, although searchTxtValue says "Pending". With the new lines the second call cancels the first load, so the final state is a total of 2 with the "Pending" rows.

My first step is therefore to copy the three inputs when loadRequests is called. A small private RequestQuery holds the filter, the search text and the row offset, and every helper receives it as a parameter. Page 3 still gives an offset of 20. Once the helpers no longer read the view model's fields, a later change to searchTxtValue cannot put the count and the rows of one load on different search texts.

The second step is that helpers return their result instead of writing part of it to a property. RequestPage carries the rows and the page total together. loadRequests assigns totalPage and then requestList.value in the same main-thread block with no suspension between them. The total goes first because setting the LiveData value can call active observers immediately, and they should read the matching total.

For ordering I keep the Job of the running load and cancel it before starting the next. I considered a request counter compared at publish time, which would also work, but the class already uses coroutine jobs and cancellation expresses the intent directly. The load now starts on scopeMainThread and moves only the queries to Dispatchers.IO through withContext. If the job is cancelled while the queries run, withContext throws CancellationException when it would resume, and the two assignments are never reached.

Cancellation does not interrupt a database query that has already started, because that call blocks and does not check for cancellation. The old query runs to its end and its result is dropped. That costs no more than today, when overlapping loads also run to completion, and it keeps the change away from the database class.

The guarantee depends on loadRequests being called on the main thread, so that cancelling and publishing cannot interleave. One known call comes from the download callback, and the others come from screen code, so this probably holds everywhere already. I state it in the KDoc because it now matters for correctness.

loadProduct has the same flaw in a smaller form. It stores requestId immediately, then queries in a fresh CoroutineScope and posts the products whenever they arrive. If request A is opened and then request B, requestId can be B while productRequest ends up holding A's products. I give it the same treatment with its own Job, separate from the request list's, so that opening a request does not cancel a list load. It now runs under the shared job, which means the comment on that job has to stop naming loadProduct as an exception.

The date filter needs a decision of its own. byDateRequested takes substring(0, 10) and substring(11) of any non-empty text. For "New", perhaps left over from a status search, the first call throws StringIndexOutOfBoundsException. For "2024-01-05", which has 10 characters, the first call succeeds and the second throws because index 11 is past the end. Nothing in the coroutine catches either exception, so the load crashes.

With the new lines, non-empty text shorter than 11 characters gives an empty list and a total of 0, without running a query. I prefer that to treating it as empty text, because the user has typed something and an unrelated list would look like an answer to it. Guessing a one-day range from a single date would be a new search feature. Empty text still passes two empty strings, and text of 11 characters or more is split at the same positions as before, so a complete range behaves as it does now.

Callers need no code changes. The function signatures, the public properties and the LiveData types stay as they are, and StsMain2 can still assign totalPage itself. The visible difference is that an overtaken load no longer emits anything on requestList or productRequest, so code that expects one emission per call would notice. That still has to be checked in the screens, although the newest load emits as long as it completes. scopeIO loses its only purpose once the load starts on the main scope, so it goes away.

A test should hold back the first load's query, start a second load with another search text, and then release the first. It should assert that requestList emits only the second result, and that totalPage read inside the observer matches those rows. Another test should change searchTxtValue right after loadRequests and check that the original text reaches both the count and the row query. For dates, "2024-01-05" should give an empty list and 0 pages, while "2024-01-05 2024-01-31" should pass both dates through. For loadProduct, opening A and then B should leave B's products in productRequest.

@@ -3,7 +3,8 @@
  * screenshot bitmap, and pages through locally stored requests by a chosen filter and search text.
  * It also suggests autocomplete values and downloads requests from a server into the local
  * database. Callers set selectedFilter, searchTxtValue and pageNumber before calling loadRequests,
- * which also recomputes totalPage as a side effect. Results reach the UI through LiveData fields,
+ * which copies them at the call and sets totalPage together with the loaded rows. A newer load
+ * replaces an unfinished one of the same kind. Results reach the UI through LiveData fields,
  * and download reports per-row progress and hands a result string to a callback.
  */
 package com.renbedor.android.stocktransfersummary.view_model
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -62,18 +64,23 @@
 
     var requestId = ""
     /**
-     * Cancelling this job stops work in every scope built with it, but not the ad hoc scopes
-     * created in loadProduct and saveImage.
+     * Cancelling this job stops work in every scope built with it, but not the ad hoc scope
+     * created in saveImage.
      */
     private val job = Job()
     private val scopeMainThread = CoroutineScope(Dispatchers.Main + job)
-    private val scopeIO = CoroutineScope(Dispatchers.IO + job)
+    /**
+     * The latest load of each kind. Starting a new load cancels the one kept here, so only the
+     * result that was asked for last is published.
+     */
+    private var productLoad: Job? = null
+    private var requestLoad: Job? = null
     var visit: Visit? = null
     private val mDbModelOfTransaction = STSDbModelOfRequest(application)
 
     var requestList = MutableLiveData<List<STSRequest>>()
     /**
-     * Compared by exact string in loadRequests and getAutoComplete; "No Filter" and any other
+     * Compared by exact string in findPage and getAutoComplete; "No Filter" and any other
      * unmatched text fall to the unfiltered branch.
      */
     var selectedFilter = "No Filter"
@@ -81,18 +88,26 @@
      * One-based; each page holds 10 rows.
      */
     var pageNumber = 1
+    /**
+     * Set by loadRequests on the main thread just before requestList, so an observer of the list
+     * reads the total that belongs to its rows.
+     */
     var totalPage = 1
     var searchTxtValue = ""
 
     /**
-     * Remembers the id, then queries off the main thread and uses postValue, which is allowed from
-     * a background thread.
+     * Remembers the id, then queries off the main thread and publishes on it. An unfinished load
+     * of another request is cancelled, so productRequest ends up with the products of requestId.
+     * Call it on the main thread.
      */
     fun loadProduct(requestId: String) {
         this.requestId = requestId
-        CoroutineScope(Dispatchers.IO).launch {
-            val products: List<RequestProduct> = viewRequestDbModel.getAllRequestedProduct(requestId)
-            productRequest.postValue(products)
+        productLoad?.cancel()
+        productLoad = scopeMainThread.launch {
+            val products: List<RequestProduct> = withContext(Dispatchers.IO) {
+                viewRequestDbModel.getAllRequestedProduct(requestId)
+            }
+            productRequest.value = products
         }
     }
 
@@ -109,80 +124,82 @@
     }
 
     /**
-     * Chooses the query for selectedFilter on the IO scope, then sets requestList on the main
-     * scope, because setValue must run on the main thread.
+     * Copies the filter, search text and page number at the call, so later changes to those fields
+     * do not reach a running load. An unfinished earlier load is cancelled and publishes nothing.
+     * Call it on the main thread, where totalPage and requestList are set together.
      */
     fun loadRequests() {
-        scopeIO.launch {
-            val requests: List<STSRequest> = when (selectedFilter) {
-                "Status" -> {
-                    byStatus()
-                }
-                "Warehouse From" -> {
-                    byWarehouseFrom()
-                }
-                "Date Requested" -> {
-                    byDateRequested()
-                }
-                "Warehouse To" -> {
-                    byWarehouseTo()
-                }
-                "Requested By" -> {
-                    byRequestedBy()
-                }
-                else -> {
-                    allTransaction()
-                }
-            }
-            scopeMainThread.launch {
-                requestList.value = requests
-            }
-        }
-    }
-    private fun allTransaction(): List<STSRequest> {
-        // Rows to skip: page 3 gives (3-1)*10 = 20.
-        val offset = (pageNumber-1)*10
-        totalPage = totalPage(mDbModelOfTransaction.countAllNoFilter())
-        return mDbModelOfTransaction.getAllRequests(offset)
-    }
-
-    private fun byStatus(): List<STSRequest> {
-        val offset = (pageNumber-1)*10
-        totalPage = totalPage(mDbModelOfTransaction.countByStatus(searchTxtValue))
-        return mDbModelOfTransaction.getRequestsByStatus(offset, searchTxtValue)
-    }
-
-    private fun byRequestedBy(): List<STSRequest> {
-        val offset = (pageNumber-1)*10
-        totalPage = totalPage(mDbModelOfTransaction.countRequestByRequestedBy(searchTxtValue))
-        return mDbModelOfTransaction.getRequestByRequestedBy(offset, searchTxtValue)
-    }
-
-    private fun byWarehouseFrom(): List<STSRequest> {
-        val offset = (pageNumber-1)*10
-        totalPage = totalPage(mDbModelOfTransaction.countRequestByWarehouseFrom(searchTxtValue))
-        return mDbModelOfTransaction.getRequestByWarehouseFrom(offset, searchTxtValue)
-    }
-
-    private fun byWarehouseTo(): List<STSRequest> {
-        val offset = (pageNumber-1)*10
-        totalPage = totalPage(mDbModelOfTransaction.countRequestByWarehouseTo(searchTxtValue))
-        return mDbModelOfTransaction.getRequestByWarehouseTo(offset, searchTxtValue)
-    }
-
-    private fun byDateRequested(): List<STSRequest> {
-        val offset = (pageNumber-1)*10
-        var dateFrom = ""
-        var dateTo = ""
-        // Expects the text as two 10-character dates with one separator character between them.
-        // The first ten characters become dateFrom, and everything from index 11 on becomes
-        // dateTo. Empty text passes two empty strings to both queries.
-        if (searchTxtValue.isNotEmpty()) {
-            dateFrom = searchTxtValue.substring(0, 10)
-            dateTo = searchTxtValue.substring(11)
-        }
-        totalPage = totalPage(mDbModelOfTransaction.countByDateRequested(dateFrom, dateTo))
-        return mDbModelOfTransaction.getRequestByDateRequested(offset, dateFrom, dateTo)
+        val query = RequestQuery(selectedFilter, searchTxtValue, pageNumber)
+        requestLoad?.cancel()
+        requestLoad = scopeMainThread.launch {
+            val page = withContext(Dispatchers.IO) { findPage(query) }
+            // Setting requestList can call observers at once, so the total has to be in place.
+            totalPage = page.totalPage
+            requestList.value = page.requests
+        }
+    }
+
+    /**
+     * Runs the count and row queries for the filter of the query on the caller's thread.
+     */
+    private fun findPage(query: RequestQuery): RequestPage {
+        return when (query.filter) {
+            "Status" -> byStatus(query)
+            "Warehouse From" -> byWarehouseFrom(query)
+            "Date Requested" -> byDateRequested(query)
+            "Warehouse To" -> byWarehouseTo(query)
+            "Requested By" -> byRequestedBy(query)
+            else -> allTransaction(query)
+        }
+    }
+
+    private fun allTransaction(query: RequestQuery): RequestPage {
+        val count = mDbModelOfTransaction.countAllNoFilter()
+        val requests = mDbModelOfTransaction.getAllRequests(query.offset)
+        return RequestPage(requests, totalPage(count))
+    }
+
+    private fun byStatus(query: RequestQuery): RequestPage {
+        val count = mDbModelOfTransaction.countByStatus(query.searchText)
+        val requests = mDbModelOfTransaction.getRequestsByStatus(query.offset, query.searchText)
+        return RequestPage(requests, totalPage(count))
+    }
+
+    private fun byRequestedBy(query: RequestQuery): RequestPage {
+        val count = mDbModelOfTransaction.countRequestByRequestedBy(query.searchText)
+        val requests = mDbModelOfTransaction.getRequestByRequestedBy(query.offset, query.searchText)
+        return RequestPage(requests, totalPage(count))
+    }
+
+    private fun byWarehouseFrom(query: RequestQuery): RequestPage {
+        val count = mDbModelOfTransaction.countRequestByWarehouseFrom(query.searchText)
+        val requests = mDbModelOfTransaction.getRequestByWarehouseFrom(query.offset, query.searchText)
+        return RequestPage(requests, totalPage(count))
+    }
+
+    private fun byWarehouseTo(query: RequestQuery): RequestPage {
+        val count = mDbModelOfTransaction.countRequestByWarehouseTo(query.searchText)
+        val requests = mDbModelOfTransaction.getRequestByWarehouseTo(query.offset, query.searchText)
+        return RequestPage(requests, totalPage(count))
+    }
+
+    private fun byDateRequested(query: RequestQuery): RequestPage {
+        // An unfinished range matches nothing, so there is no query to run.
+        val (dateFrom, dateTo) = dateRange(query.searchText) ?: return RequestPage(emptyList(), 0)
+        val count = mDbModelOfTransaction.countByDateRequested(dateFrom, dateTo)
+        val requests = mDbModelOfTransaction.getRequestByDateRequested(query.offset, dateFrom, dateTo)
+        return RequestPage(requests, totalPage(count))
+    }
+
+    /**
+     * Expects two 10-character dates with one separator character between them. The first ten
+     * characters become the start, and everything from index 11 on becomes the end. Empty text
+     * gives two empty strings, and text too short to reach past the separator gives null.
+     */
+    private fun dateRange(searchText: String): Pair<String, String>? {
+        if (searchText.isEmpty()) return Pair("", "")
+        if (searchText.length < 11) return null
+        return Pair(searchText.substring(0, 10), searchText.substring(11))
     }
 
     /**
@@ -334,4 +351,17 @@
         }
     }
 
+    /**
+     * What one call of loadRequests asks for, fixed at the time of the call.
+     */
+    private class RequestQuery(val filter: String, val searchText: String, pageNumber: Int) {
+        // Rows to skip: page 3 gives (3-1)*10 = 20.
+        val offset = (pageNumber-1)*10
+    }
+
+    /**
+     * The rows of one page with the page total of the same search.
+     */
+    private class RequestPage(val requests: List<STSRequest>, val totalPage: Int)
+
 }
